When a chest sits directly below a generator, each run pushes the output into that chest and ignores whatever does not fit. Once the chest is full, or has room for only part of the stack, the surplus quietly disappears on every run, even though the generator has its own buffer that the menu can empty. Output that the chest below cannot take should go into the generator's buffer, the same way it does when there is no chest below, so players lose nothing. Setups without a chest below should behave exactly as they do now.

Each scheduled run first checks whether the block under the generator is a chest. If it is, the run calls addItem on that chest's block inventory with the output stack and stops there. If not, the else branch creates the 27-entry buffer when needed and adds one output stack to the first entry that is below max stack size. The comment above the chest branch even states that the buffer is left untouched in that case. Bukkit's addItem returns a map of the stacks it could not place, and both runnables throw that map away. So a full or nearly full chest below turns every run, or part of it, into lost output.

What I want is for the chest below to take what it can, and for the rest to fall through into the same buffer logic that runs today when there is no chest. The buffer code already does the right thing for a given stack. It only needs to work on "what is left" instead of always on `gen`.

The code has two identical runnables, one in `start()` and one in `start(String)`. I don't want to copy a block of leftover handling into both, so I'll write one small private static helper. It takes the generator block and the output stack and returns what still has to be stored. With no chest below, that is the output unchanged. When the chest takes only part of it, it is a stack holding the remainder. When the chest takes everything, it is null. Each runnable then returns at once on null and otherwise enters the existing buffer branch. To keep the brace structure and indentation of the large else body as they are, the first branch becomes `if (out == null) { return; } else {`. That leaves the rest of both methods alone. Restructuring the if/else to fall through would mean re-indenting about fifty lines in each method for no behavioural gain.

Inside the helper I pass `gen.clone()` to addItem rather than `gen`. `gen` is read once and reused by every later run. Handing the shared stack to the inventory risks its amount being changed under us, and the next run would then produce the wrong amount. I sum the values of the returned map instead of assuming a key. With a single stack there is at most one entry, but summing costs nothing. The helper needs no new import, because Block, BlockFace, Material, Chest and ItemStack are all imported already.

The only other line that changes in each runnable is the one that builds the new buffer entry. Its amount becomes the first non-full entry's amount plus `out.getAmount()` rather than `gen.getAmount()`, still capped at `gen.getMaxStackSize()`. The full-buffer check still uses `gen.getMaxStackSize()` and the lazy creation of the buffer still clones `gen`. The leftover is the same item type, so those stay correct. The comments above the chest branch and above the amount line describe the old behaviour, and so does the header paragraph that says each run puts the output into the chest below "or otherwise" into the buffer. All three need rewording.

Two edge cases. The buffer loop still adds to a single entry and caps it at max stack size. If the leftover is larger than the room left in that entry, the excess is dropped, just as a full output stack is dropped today in the same situation. I'm leaving that as it is. The check that returns when the generator block is no longer a chest still sits inside the buffer branch. A broken generator whose chest below is full therefore stores nothing, and that matches current behaviour for the buffer path.

Take an output of 4 cobblestone. Suppose the chest below has exactly one non-full slot holding 62 cobblestone. Today addItem fills that slot to 64, the other 2 vanish and the buffer stays empty. With the helper, the chest still ends at 64, and the leftover stack of 2 goes into buffer entry 0, which goes from 0 to 2. If the chest below is completely full, today all 4 are lost on every run. Now entry 0 grows by 4 per run until it reaches 64, and then entry 1 starts. With no chest below, the helper returns `gen` itself and the first run sets entry 0 to 0 + 4 = 4, exactly as before.

A test should cover three cases: a chest below with enough room leaves `Main.generatoritems` without an entry for the key; a chest below with partial room ends full while the buffer holds exactly the remainder; and no chest below produces the same buffer amounts as the present code. It should also confirm that the item in slot 14 and the `gen` stack keep their amount across several runs.

@@ -3,8 +3,9 @@
  * key in Main.generators, and start(String) does the same for a single key. Each takes the output
  * stack from slot 14 and the period from the interval lore of slot 12, and stores its task id in
  * Main.generatortasks so the break handler can cancel it. Each run puts the output straight into a
- * chest directly below, or otherwise adds it to a 27-entry buffer in Main.generatoritems that the
- * listener's menu shows and empties.
+ * chest directly below, and adds whatever that chest has no room for, or the whole output when there
+ * is no chest below, to a 27-entry buffer in Main.generatoritems that the listener's menu shows and
+ * empties.
  */
 package com.garmerex.generator;
 
@@ -20,6 +21,24 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GeneratorFunction {
+	
+	// Puts one output stack into a chest directly below the generator and returns what is still to
+	// be stored: the whole stack when there is no chest below, the part the chest had no room for,
+	// or null when the chest took all of it. A clone is offered so gen itself is never changed.
+	private static ItemStack toChestBelow(Block b, ItemStack gen) {
+		if (!b.getRelative(BlockFace.DOWN).getType().equals(Material.CHEST))
+			return gen;
+		
+		Chest c = (Chest)b.getRelative(BlockFace.DOWN).getState();
+		ItemStack rest = null;
+		for (ItemStack left : c.getBlockInventory().addItem(gen.clone()).values()) {
+			if (rest == null)
+				rest = left.clone();
+			else
+				rest.setAmount(rest.getAmount() + left.getAmount());
+		}
+		return rest;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public static void start() {
@@ -38,11 +57,11 @@
 			// value, e.g. 20 ticks for "Interval : 20".
 			Integer task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
 				public void run() {
-					// A chest directly below takes the output on each run, and the buffer is left
-					// untouched.
-					if (b.getRelative(BlockFace.DOWN).getType().equals(Material.CHEST)) {
-						Chest c = (Chest)b.getRelative(BlockFace.DOWN).getState();
-						c.getBlockInventory().addItem(gen);
+					// A chest directly below takes the output first, and only what it has no room
+					// for goes on to the buffer.
+					ItemStack out = toChestBelow(b, gen);
+					if (out == null) {
+						return;
 					} else {
 						// The buffer is created on first need as 27 zero-amount clones, so each
 						// entry keeps the output's type for the menu.
@@ -87,9 +106,10 @@
 								if (gen.getMaxStackSize() > genitem.get(i).getAmount()) {
 									found = true;
 									ItemStack entry = gen.clone();
-									// One output stack is added, up to max stack size, to the first
-									// entry below it, e.g. 0 + 4 = 4 on the first run with a 4-item output.
-									entry.setAmount(Math.min(gen.getMaxStackSize(), genitem.get(i).getAmount() + gen.getAmount()));
+									// What is left of the output is added, up to max stack size, to the
+									// first entry below it, e.g. 0 + 4 = 4 on the first run with a 4-item
+									// output and no chest below.
+									entry.setAmount(Math.min(gen.getMaxStackSize(), genitem.get(i).getAmount() + out.getAmount()));
 									genitem.set(i, entry);
 									Main.generatoritems.put(s, genitem);
 								}
@@ -120,9 +140,9 @@
 			
 		Integer task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
 			public void run() {
-				if (b.getRelative(BlockFace.DOWN).getType().equals(Material.CHEST)) {
-					Chest c = (Chest) b.getRelative(BlockFace.DOWN).getState();
-					c.getBlockInventory().addItem(gen);
+				ItemStack out = toChestBelow(b, gen);
+				if (out == null) {
+					return;
 				} else {	
 					if (!Main.generatoritems.containsKey(s)) {
 							
@@ -162,7 +182,7 @@
 							if (gen.getMaxStackSize() > genitem.get(i).getAmount()) {
 								found = true;
 								ItemStack entry = gen.clone();
-								entry.setAmount(Math.min(gen.getMaxStackSize(), genitem.get(i).getAmount() + gen.getAmount()));
+								entry.setAmount(Math.min(gen.getMaxStackSize(), genitem.get(i).getAmount() + out.getAmount()));
 								genitem.set(i, entry);
 								Main.generatoritems.put(s, genitem);
 							}
